Cache folders are grouped as "same time" as the current playlist by a plain text search for the current timer value anywhere in the folder's playlist name. A different timer that merely contains those digits, or a matching hot count or vid, is wrongly treated as the same time. Only folders whose timer tag really equals the current one should count, both when deciding which folders to keep and when deciding whether to stop a download.

Both `accept` and `isStopDownload` take the current playlist's timer tag with `getTypeFromFileName(2, "timer", currentM3U8Name)`. Then, for every candidate folder, they test `m3U8FileName.contains(currentTime)`. That is a substring test over the whole file name, not a comparison of timer tags. Say the current timer is "12" and another folder's playlist carries a timer of "120". Its name contains "12", so today it lands in `sameTimeDirLists`. The same happens when the digits appear in that name's hot count or vid. In `accept` such a folder is then kept while the same-time sum stays under the cap, and its size counts towards `sameTimeDirLisSizes` when it should have been rejected as a different timer. In `isStopDownload` it inflates the same-time sum, so the stop decision is wrong too. The comment in `accept` already admits to this looseness.

The fix is to parse each candidate's timer tag the same way the current one is parsed, using the same `getTypeFromFileName(2, "timer", ...)` call, and to compare the two with `equals`. I prefer this to tightening the substring search, for example by adding delimiters, because that would mean guessing at the name layout. Parsing both sides with the same helper keeps them consistent by construction. `currentTime` is already checked to be non-empty before the loops, so calling `equals` on it is safe. A candidate whose timer does not parse yields a value that is not equal to `currentTime`. In `accept` it therefore falls into `othersDirLists`, which is the reasonable outcome for a folder with no usable timer.

Both loops need the same change, because the two methods have to agree on which folders share the current timer. Otherwise `isStopDownload` would let a download grow against a set that `accept` then evicts. The hot-count split is unaffected. The explanatory comment in `accept` has to be rewritten, because it describes the substring behaviour.

With the current timer "12" and a folder whose timer is "120", the present code treats that folder as same-time. The new code sends it to `othersDirLists`, and `accept` returns false for it once the total reaches the cap. A folder whose timer is exactly "12" stays same-time under both. A test should pin down both of these cases, and also the case of a name whose hot count, not its timer, contains the timer digits.

@@ -147,9 +147,11 @@
                     continue;
                 }
                 long hot = ProxyUtils.strToLong(P2PProxyCacheUtils.getTypeFromFileName(2, "hot", m3U8FileName), 0);
-                // This is a substring test, so any playlist name that contains the current timer
-                // text counts as the same time.
-                if (m3U8FileName.contains(currentTime)) {
+                // The timer tag is parsed and compared as a whole, so a playlist name that merely
+                // contains the current timer text elsewhere (in another tag, or as part of a longer
+                // timer) does not count as the same time.
+                String timer = P2PProxyCacheUtils.getTypeFromFileName(2, "timer", m3U8FileName);
+                if (currentTime.equals(timer)) {
                     sameTimeDirLists.add(child);
                 } else {
                     othersDirLists.add(child);
@@ -338,7 +340,9 @@
                     continue;
                 }
                 long hot = ProxyUtils.strToLong(P2PProxyCacheUtils.getTypeFromFileName(2, "hot", m3U8FileName), 0);
-                if (m3U8FileName.contains(currentTime)) {
+                // Same whole-tag comparison as in accept, so both agree on the same-time folders.
+                String timer = P2PProxyCacheUtils.getTypeFromFileName(2, "timer", m3U8FileName);
+                if (currentTime.equals(timer)) {
                     sameTimeDirLists.add(sameDir);
                 }
                 //当前vid的热度大于0， 那么当前vid包含的ts列表， 保持热度大于等于当前vid的vv数
